When a class map's emap source does not contain ".emap", compiling the universe fails with an unexplained string index exception, and loading mediators prints a bare stack trace. Both should report which class map is at fault: compilation returning false, and mediator loading skipping that class map.

Both places derive a name by cutting the emap path at `lastIndexOf(".emap")` without checking that the marker is there. In `CompileTheUniverse`, a class map whose XML file source is not blank but has no ".emap", say "/src/com/x/m.xml", gives -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException out of a method whose other failures, such as a blank source, return false. `GetMediators` does the same with `getSourceEmapName()`. There a null name gives a NullPointerException, and "com/x/m.xml" gives the same index exception. The catch at the end prints a stack trace that never says which class map or which name caused it.

For compilation I treat a source without ".emap" like a missing source, but first print a message naming the source and the class map's Java complex name, then return false. `_ComplilationStatus` stays false and `_GenerationStatus` stays true, as on the existing early return. I considered compiling the whole path instead of cutting it. That would hand the compiler a file as if it were a source directory, so stopping is the honest result. For mediator loading, the emap name does not depend on the generator, so I check it once per class map before the generator loop. If it is null or has no ".emap", I print a message and `continue` to the next class map, which matches what the catch already does in effect. The package prefix is computed once, from the same `lastIndexOf` position, so every valid name still gives the same class name. For "com/x/m.emap" with package "P", export "E" and identifier "I", that is still "com.x.m.P_EI".

Class maps the parser builds always come from names that end in ".emap", so normal runs behave as before. The guards matter for class maps that other code puts into the universe. The message texts are new, and exceptions from the class load itself are still caught and printed as today.

A test should put a class map with source "/src/com/x/m.xml" into the universe and check that `CompileTheUniverse(true, …)` returns false instead of throwing. It should also check that `GetMediators` returns a map without keys for a class map whose emap name is null, while other class maps still load.

@@ -251,6 +251,12 @@
 			// Cuts the path at the last .emap, e.g. /src/com/x/m.emap gives /src/com/x/m, which is
 			// the source path handed to the compiler.
 			int ext = xmlFileSource.lastIndexOf(".emap");
+			// A source without .emap has no path to cut, so it stops compilation like a missing one.
+			if (ext < 0)
+			{
+				System.out.println("The XML file source '" + xmlFileSource + "' of class map '" + ecmap.getJavaComplexName() + "' does not name an .emap file.");
+				return false;
+			}
 			xmlFileSource = xmlFileSource.substring(0, ext);
 			// The map serves as a set of seen paths: put returns null only on the first insert, so
 			// each path compiles once even when many class maps come from the same emap file.
@@ -292,6 +298,15 @@
 			EClassMap ecmap = (EClassMap) eciter.next();
 			String key = null;
 			String mname = null;
+			// The generated package comes from the emap name, so a class map without one containing
+			// .emap cannot have loadable mediators; it is reported and skipped.
+			String emapName = ecmap.getSourceEmapName();
+			int emapExt = (emapName == null) ? -1 : emapName.lastIndexOf(".emap");
+			if (emapExt < 0)
+			{
+				System.out.println("Class map '" + ecmap.getJavaComplexName() + "' has no source emap name containing '.emap'; its mediators are not loaded.");
+				continue;
+			}
 				
 			// The try wraps the whole generator loop, so one failed class load is printed and
 			// skips the remaining generators of that class map only; other class maps still load.
@@ -300,12 +315,10 @@
 				for (int j = 0; j < Generator.MEDIATOR_KEYS.length; j++)
 				{
 					key = MediatorFactory.GenTypeKey(ecmap.getJavaComplexName(), Generator.GENS[j].getIdentifier());
-					 mname = ecmap.getSourceEmapName();
 					 // The class MappingGen writes: the emap resource without ".emap" as package, then
 					 // EPackage name, "_", export and generator identifier. With "com/x/m.emap",
 					 // package "P", export "E" and identifier "I" it is "com.x.m.P_EI".
-					 int ext = mname.lastIndexOf(".emap");
-					 mname = mname.substring(0,ext);
+					 mname = emapName.substring(0,emapExt);
 					 mname = mname.replace('/','.');
 					 mname += "." + ecmap.getEPackageName() +"_" + ecmap.getExport() + Generator.GENS[j].getIdentifier();
 
